A row of a data-source list can be found and clicked by index, but nothing tells a script whether the row is selected or holds the list's focus. The only attributes offered are index, position and size, so a test cannot check that a selection took effect or pick the focused row.

Each row should also answer a "selected" and a "focused" attribute with "true" or "false". Adding a row to the selection when it is already selected should change nothing, rather than posting a second selection event that listeners would treat as a new change.

Each list row is an automation entry that shares the content component with its parent. It keeps the list object and its own 0-based index. Everything it does to the list goes through reflective calls. `getFocus` calls `setFocusedItem` and `makeVisible`. `select` calls `deselectAll` when replacing, then `select`, `getItem`, `_postItemEvent` and `accessibleSelectionChanged`. `getValue` reads `getItem`. The attributes are limited to `XATTR_INDEX_POSITION_SIZE`, and `getAttributeValue` handles only "index" itself, reporting it 1-based. Every other name goes to the superclass.

The gap is in reading state back. An automation script can select a row and can read its text, but it cannot ask whether the row ended up selected or which row holds the list's focus. Those are the two things a script most often needs to verify after it acts on a list. The superclass is a generic AWT wrapper, so it probably has no idea of a row's selection inside a lightweight list. Asking it for "selected" on this entry therefore gives nothing useful. The entry already knows the list and its own index, so it is the only place that can answer.

The second problem sits in `select` when `replace` is false. The callable always calls `select`, then posts an item event with state change 1, then signals an accessible selection change. It does this even when the row is already part of the selection. Take index 2 that is already selected, with `select(false)`. Today the list gets `select(2)` again and `_postItemEvent` fires with the row's text and 1. List listeners then see a selection event for a change that did not happen. Any application logic on those listeners runs a second time, such as loading details or enabling buttons. Once scripts can check the selected state, adding an already-selected row should be a quiet no-op. Otherwise re-running a "make sure these rows are selected" step has side effects.

I will answer both attributes by asking the list directly on the UI thread, in the same way the rest of the class works. For selection, the list is asked `isSelected` with the row's index. That pairs with the `select` and `deselectAll` calls already used. For focus, I ask `getFocusedItem`, the getter that matches the `setFocusedItem` call in `getFocus`, and compare it to `index`. Both calls go through `Reflection.safeCall`, as every other list call here does.

I need to decide how to read the results. `safeCall` returns a plain Object, and if the call fails it probably returns nothing useful rather than throwing. So I do not cast blindly. The selection answer counts as true only when it equals `Boolean.TRUE`. The focus answer counts only when it is an Integer equal to this row's index. Anything else, including null, reads as "false". That is the honest answer for an attribute, and it cannot throw a ClassCastException or NullPointerException from inside the UI callable.

One alternative is to fetch the whole list's selected indexes and search them. That costs an array copy for every attribute query, and it adds an assumption about another method's return shape. The per-index query is direct and matches how the class already addresses rows by index. Another option is to track selection inside the entry after `select` runs. That would go stale as soon as the user or the application changes the selection, and entries are created fresh by the parent for each query anyway. Only the live list is authoritative.

The selection read is needed in two contexts. One is inside the `select` callable, which is already on the UI thread, and there I must not nest another `uiSafeExecute`. The other is from `getAttributeValue`, which callers use from the automation side. So I split it. A small method does the raw reflective check and must run on the UI thread. A second method wraps it in `uiSafeExecute` and returns a Boolean. The focus read is needed only from the attribute side, so it gets just the wrapped form. `uiSafeExecute` is generic over the callable's type, as `getComponentRelativeBounds` shows by returning its Rectangle straight through. So `Callable<Boolean>` works and unboxes to the boolean return.

The change to `select` is small and stays inside the existing callable. I read whether the row is selected first. If `replace` is true, behaviour stays as it is: `deselectAll`, then select, post and signal. Replacing really does change the selection whenever any other row was selected, and I do not want to guess the rest of the selection. If `replace` is false and the row is already selected, the callable returns before calling `select`, `getItem`, `_postItemEvent` or `accessibleSelectionChanged`. If the row is not selected, the add path runs exactly as before. `getFocus()` is still called before the callable in every case, so the row is still focused and scrolled into view even when nothing else happens. I keep the existing comment about why focus happens outside the callable, and I rewrite the inner comment so it describes the new early return.

Take index 2 selected and index 5 not selected, both with `replace` false. For row 5, today and afterwards the list gets `select(5)`, one item event with row 5's text and 1, and an accessible change. For row 2, today the same three calls happen again. Afterwards there is only the focus and visibility work from `getFocus`. With `replace` true on row 2, both versions clear the selection and select 2 again, with one event.

For attributes, `getAttributeNames` now needs to list the two new names on top of the existing set. I do not know for certain that `XATTR_INDEX_POSITION_SIZE` is static. It is referenced without qualification from an instance method, so building a static array from it at class load is a compile risk. Instead I build the combined array in the method with `Arrays.copyOf` and `System.arraycopy`. I put the copy in a small helper that takes the base array and the extra names. The existing names keep their order and the two new ones follow, so anything that lists attributes still sees the old entries first. That means importing `java.util.Arrays`.

In `getAttributeValue`, "index" keeps its 1-based answer. "selected" and "focused" return `Boolean.toString` of the live query, which gives "true" or "false". Every other name still falls through to the superclass unchanged. Position and size therefore behave exactly as today, and so does any unknown name. For the first row, focused and not selected, "index" gives "1", "focused" gives "true" and "selected" gives "false". Today the last two go to the superclass, which probably has no meaningful answer for them. I keep the attribute names as private constants next to `XNODE_NAME`, so the literal strings are written once and shared by the names list and the lookup.

The file's opening comment says that focus, selection and value go through reflective calls on the list. That stays true, but it should also say that the row reports its selected and focused state as attributes. I extend that sentence so the header does not undersell the class. The constructor, `getValue`, bounds, click and `equals` are untouched, so the parent's construction of entries with the content component, the list, itself and an index still works as before.

A test should cover four things. Querying "selected" on a selected and an unselected row gives "true" and "false". "focused" follows `getFocus`: after focusing row 3, row 3 reports "true" and row 0 reports "false". Calling `select(false)` on an already-selected row posts no item event, while `select(false)` on an unselected row posts exactly one. `select(true)` still posts one even when the row was already the only selection. It should also check that the names array still starts with the original index, position and size names and ends with "selected" and "focused".

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a data-source list, identified by its 0-based index. It shares the content
  * component with its parent and holds the list object. Focus, selection and value go through
- * reflective calls on the list. Bounds are derived from the row height, and clicks focus the row
+ * reflective calls on the list, and the row reports whether it is selected or focused as
+ * attributes. Bounds are derived from the row height, and clicks focus the row
  * before delegating to the superclass.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.ewt;
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +24,14 @@
 public class AutomatableLWDataSourceListContentEntry extends AutomatableAwtComponent<Component> {
 
 	public static final String XNODE_NAME = "Entry";
+	/**
+	 * Attribute reporting "true" when this row is part of the list's current selection.
+	 */
+	private static final String XATTR_SELECTED = "selected";
+	/**
+	 * Attribute reporting "true" when this row is the list's focused item.
+	 */
+	private static final String XATTR_FOCUSED = "focused";
 	/**
 	 * Zero-based position in the list. The "index" attribute shows it 1-based.
 	 */
@@ -67,10 +77,14 @@
 		this.uiSafeExecute(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
+				boolean alreadySelected = readSelected();
 				// With replace the existing selection is cleared first; otherwise this row is
-				// added to it.
+				// added to it. Adding a row that is already selected changes nothing, so no
+				// event is posted for it.
 				if(replace) {
 					Reflection.safeCall(list, "deselectAll");
+				} else if(alreadySelected) {
+					return null;
 				}
 				Reflection.safeCall(list, "select", int.class, index);
 				String contentItem = (String)Reflection.safeCall(list, "getItem", int.class, index);
@@ -110,7 +124,13 @@
 	
 	@Override
 	public String[] getAttributeNames() {
-		return XATTR_INDEX_POSITION_SIZE;
+		return appendAttributeNames(XATTR_INDEX_POSITION_SIZE, XATTR_SELECTED, XATTR_FOCUSED);
+	}
+	
+	private static String[] appendAttributeNames(String[] base, String... extra) {
+		String[] names = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, names, base.length, extra.length);
+		return names;
 	}
 	
 	@Override
@@ -120,6 +140,12 @@
 			// Example: the first row, index 0, reports "1".
 			return Integer.toString(index + 1);
 		}
+		if(name.equals(XATTR_SELECTED)) {
+			return Boolean.toString(isSelectedInList());
+		}
+		if(name.equals(XATTR_FOCUSED)) {
+			return Boolean.toString(isFocusedInList());
+		}
 		return super.getAttributeValue(name);
 	}
 	
@@ -130,6 +156,38 @@
 			public Object call() throws Exception {
 				// The value is the list's item string at this row's index.
 				return Reflection.safeCall(list, "getItem", int.class, index);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the list, on the UI thread, whether this row is part of the current selection.
+	 */
+	private boolean isSelectedInList() throws JavaAppException {
+		return this.uiSafeExecute(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return readSelected();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Any answer other than true counts as not selected.
+	 */
+	private boolean readSelected() {
+		return Boolean.TRUE.equals(Reflection.safeCall(list, "isSelected", int.class, index));
+	}
+	
+	/**
+	 * Asks the list, on the UI thread, whether its focused item is this row.
+	 */
+	private boolean isFocusedInList() throws JavaAppException {
+		return this.uiSafeExecute(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Object focused = Reflection.safeCall(list, "getFocusedItem");
+				return (focused instanceof Integer) && ((Integer)focused).intValue() == index;
 			}
 		});
 	}
